When a user drags an item in the selected-stock edit list, the only sign of which item is held is a flat background tint. The held item keeps its size and has no visible edge, so it is easy to lose against its neighbours. Make it stand out while the finger is down: in the grid the held cell should look slightly enlarged, and in the list the held row should show a thin line along its top and bottom, readable on light and dark skins. These cues must disappear on release, and no row may keep them afterwards. The tint, drag directions and reordering stay the same.

Today the whole drag feedback is one call in onSelectedChanged: when the state is not idle and there is a holder, the item view gets the D1 colour as its background. Nothing there touches the size of the view or marks its border. A tint says which item is held only as far as D1 differs from whatever lies around it, and when the item slides over a neighbour there is nothing to show where one ends and the other begins. That is the weakness I want to address, and it is purely visual.

The class already serves two layouts, because getMovementFlags tests for a GridLayoutManager and allows four directions there, and only up and down otherwise. One cue does not suit both. A grid cell has neighbours on every side, so growing it a little reads as lifting it. A list row probably spans the full width, so growing it would push its ends past the sides of the list, where they are likely clipped, and would shift its text for little gain. For the list I prefer lines along the top and bottom, since those are the sides on which it meets other rows.

Both cues depend on knowing the layout, and onSelectedChanged receives only the holder and the state. I could go through the parent of the item view there, but ItemTouchHelper.Callback offers better places: onChildDraw and onChildDrawOver both receive the RecyclerView and a flag that says whether the user is still holding the item. I put the enlargement in onChildDraw, after the super call that positions the view, and the lines in onChildDrawOver, so that they are painted above the rows instead of under them. The layout test moves into a small isGrid helper, so that getMovementFlags and the drawing code cannot disagree about what counts as a grid.

The active flag matters more than it seems. After release the item glides to its slot and is still drawn during that time with the flag false, and ItemTouchHelper probably draws it once more after clearView has run. If onChildDraw simply enlarged whatever it was given, that late call could enlarge the cell again with nothing left to undo it. Writing the scale as 1.05 when active and 1 when not makes every late call harmless. It also means that the cue ends on release, while the tint follows its existing path.

An inactive draw is not guaranteed, though. If the view leaves the list during the drag, clearView may be the last thing that happens to it. The comment there says that a holder with position -1 is left for its next bind, which paints over the tint. A bind probably never sets scale, so a recycled cell could come back enlarged. I therefore reset scaleX and scaleY to 1 directly after super.clearView, before the position is even read, and without asking which layout is in use. The lines need no such cleanup, because they are painted on the canvas each frame and leave nothing on the view.

I considered animating the growth with the view's own animate() and decided against it. The default item animator probably uses the same property animator for moves and cancels it when a new move begins, so a swap early in the drag could leave the cell stuck partway. Setting the value directly has no intermediate state to get stuck in. Elevation is also tempting, but the base class probably manages that itself during a drag, and two owners of one property is asking for trouble.

For the line colour I use a half-transparent mid grey, 0x80808080. The tint goes through SkinResources, which suggests that the background can change with the skin, and I know of no skin colour meant for an edge. Mid grey is darker than a light background and lighter than a dark one, so it shows on both without a new resource. The thickness is one dp rounded to pixels, and never less than one pixel.

Take a grid cell 200 pixels wide. Under the present lines it stays 200 wide while held and only its background changes. With the new code it is drawn 210 wide, five extra pixels on each side around the default centre pivot, and goes back to 200 once it is drawn inactive or cleared. Take a list row 150 pixels high whose getY() is 400 on a screen of density 3. Today nothing marks its border. With the new code a band runs from 400 to 403 and another from 547 to 550, and both follow the row because getY() includes the translation.

EditStockSubFragment creates this callback as an anonymous subclass with no arguments, so I keep the implicit constructor and all existing signatures. If that subclass overrides clearView or one of the draw methods, it has to call super for the cues to work fully; that still has to be checked. The flags from getMovementFlags are the same for both layouts, because isGrid makes the same instanceof test.

A test should call onChildDraw with a grid and the flag true and expect a scale of 1.05 on both axes, then with the flag false and expect 1. It should also enlarge a cell, call clearView on a holder without an adapter position, and expect 1 again, since that is the path most easily broken later. For a linear layout the scale should stay at 1, and onChildDrawOver should draw two rectangles when active and none when not. How strong the grey looks on each skin is best judged by eye on a device.

@@ -4,9 +4,15 @@
  * onMove step moves the dragged item through the EditStockAdapter's getData() list in place and
  * reports the move. When the drag ends, clearView resets the dropped item's isTop flag ("1" or
  * "0") from its neighbours so that it matches the pinned or unpinned block it landed in.
- * onSelectedChanged tints the row while it is being dragged.
+ * onSelectedChanged tints the row while it is being dragged. While the finger holds the item,
+ * onChildDraw also enlarges it on a grid, and onChildDrawOver draws a thin line along its top and
+ * bottom on a list.
  */
 package com.dalterel.ztc.chance.util;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,10 +32,16 @@
  */
 public class OptionEditItemTouchHelper extends ItemTouchHelper.Callback {
 
+    //九宫格中被拖拽项的放大倍数
+    private static final float GRID_DRAG_SCALE = 1.05f;
+    // Half-transparent mid grey, so the lines show on both light and dark skins.
+    private static final int LIST_EDGE_COLOR = 0x80808080;
+
+    private final Paint edgePaint = new Paint();
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {//九宫格拖拽方向
+        if (isGrid(recyclerView)) {//九宫格拖拽方向
             // The swipe flags are 0, so no swipe gesture is ever reported.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {//列表拖拽方向
@@ -74,7 +86,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The tint applies only to a drag that has started; viewHolder is null when the state goes
-        // back to idle.
+        // back to idle. The other drag cues depend on the layout, so the two onChildDraw methods
+        // add them.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
                 viewHolder.itemView.setBackgroundColor(SkinResources.getColor_(R.color.D1));
@@ -85,8 +98,50 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (isGrid(recyclerView)) {
+            // A released item is still drawn while it glides to its slot, so it must go back to
+            // its normal size here.
+            setItemScale(viewHolder.itemView, isCurrentlyActive ? GRID_DRAG_SCALE : 1f);
+        }
+    }
+
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (!isCurrentlyActive || isGrid(recyclerView)) {
+            return;
+        }
+        //列表中给被拖拽项画上下边线
+        View itemView = viewHolder.itemView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(density));
+        float left = itemView.getX();
+        float right = left + itemView.getWidth();
+        float top = itemView.getY();
+        float bottom = top + itemView.getHeight();
+        edgePaint.setColor(LIST_EDGE_COLOR);
+        c.drawRect(left, top, right, top + thickness, edgePaint);
+        c.drawRect(left, bottom - thickness, right, bottom, edgePaint);
+    }
+
+    private boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private void setItemScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A rebind is not relied on to reset the scale, so this runs before any early return.
+        setItemScale(viewHolder.itemView, 1f);
         int position = viewHolder.getAdapterPosition();
         // -1 means the holder no longer has an adapter position, so there is nothing to fix; its
         // next bind paints over the drag tint.
